In my posts list, deleting a post after some pages have loaded makes the next load-more skip a post. The remaining posts move up on the server, but the list still asks for the page it had planned. Deleting every loaded row shows the empty state even when older posts exist. A reload that overlaps a load-more can skip a page too.

Load-more should miss nothing and show no post twice, whatever is deleted or reloaded meanwhile. When the last loaded row is deleted, the list should check the server for remaining posts. Failed loads should be reported as they are today.

The list pages by number. `myPostListDto` starts as `MyPostListDto(1, 10)`, every load type this screen sends except `More` puts `pageNum` back to 1, and `onListInfoHandler` adds one whenever it applies a page. That works only while the server's list stands still between two requests. This screen deletes posts itself, so it breaks that condition on its own.

`onDeleteItemWithPostId` removes the row from the adapter and leaves `pageNum` alone. Suppose the first page brought posts 1 to 10, so `pageNum` is 2, and the user deletes post 1. On the server, post 11 now sits tenth, which puts it on page 1. The next load-more asks for page 2 and receives posts 12 to 21. Post 11 is never shown until a full refresh, and each further deletion among the loaded rows pushes one more post into the gap.

The same method has a second problem. When the last loaded row goes, it sets `AdapterLayoutType.EmptyData` at once. With 15 posts on the server and 10 loaded, deleting those 10 one by one ends with a screen that says there is nothing, while five posts remain. The code treats an empty local list as proof that the server's list is empty, which holds only if every page has been loaded.

The third weakness is that `pageNum` is shared by requests that can overlap. An `EventBus` reload sets it to 1 while a load-more may still be waiting. If the load-more answers first, the number goes to 2, and when the reload answers it goes to 3, although the rows on screen are then only page 1. The next load-more asks for page 3 and page 2 is lost. The number should belong to the request that was sent, not to whatever the shared object holds when an answer arrives.

The quantity I really need is how far into the server's list the loaded pages reach. I keep that as `coveredPostCount`. Applying page n sets it to n times `postPageSize`, and deleting a loaded row lowers it by one. The page to ask for next is then `coveredPostCount / postPageSize + 1`, which is the page containing the first post not yet loaded.

For the first example the count goes from 10 to 9, and 9 / 10 + 1 gives page 1. The server answers with posts 2 to 11. Nine of those are on screen already, so only post 11 is appended, and the count returns to 10. The load-more after that asks for page 2 and gets post 12 onwards. With no deletion the count is 10 after page 1 and 20 after page 2, so the requested pages are 2 and then 3, the same as the present increments give.

I consider deriving the page from `listMyPostVo.size` instead, since that needs no extra field. It goes wrong when a page repeats a row for some other reason. If a new post from another device shifts everything down by one, page 2 yields nine new rows, the size becomes 19, and the formula asks for page 2 again, where nothing is new. Counting covered pages moves on to page 3. Another choice is a full reload after each deletion, but that throws away the user's scroll depth and costs a request for every deleted post.

Going back to a page that is partly on screen means the `More` branch can no longer append the whole answer. It collects the `postId` values already shown and keeps only the others. This also means a post that moves from one page to the next because of a newer post appears once, where today it would be appended a second time.

A re-read page may contain nothing new. Take 20 posts, all loaded, and one deleted: the count is 19, page 2 comes back with nine known rows, and there is nothing to append. Finishing the footer there would look like a pull that did nothing. The branch therefore asks for the next page directly, which is page 3, receives an empty answer and ends with `finishLoadMoreWithNoMoreData`. This relies on the server answering an empty page past the end, which is the signal the present code already uses to stop paging. Each such step moves one page further, so it stops at that signal.

Deletion can also land while a page is on its way. The answer may have been built before or after the post disappeared, so it can either bring the deleted row back or skip one. I count removals in `removedPostCount` and remember the value when a request goes out. If it differs when the answer comes, the same kind of load is sent again and the answer is not applied. For `More` I also compare the requested page with the one now due, which covers a reload that finished in between. A repeated request reads fresh values, so it repeats again only if something changes again.

The failure path needs one matching change. A failed load-more leaves the rows and the count alone, so the next attempt asks for the same page. Any other failure empties the list, and the count has to go to 0 with it, otherwise the next load-more would start in the middle. `Init` also sets the count to 0, because it begins with no rows. The toast, the finished refresh and the choice of the network layout need no change.

When a deletion empties the list, I keep setting the empty layout straight away and then send an `EventBus` reload. If posts remain, they replace the layout; if none remain, the success path turns load-more off and shows the empty layout again. The cost is one request after the last post is deleted, and if that request fails the user sees the usual error toast. The reload goes out only when a row was really removed, so an id that matches nothing triggers no traffic.

Nothing changes for the code around the fragment. It is created with `MyPostHomeFragment()` and no arguments, and a test waits for it to be the top page; both still hold. `onListInfoHandler` and the subscriber methods keep their signatures. What still has to be checked is that the server numbers its pages in a stable order of ten, because the arithmetic depends on it just as the present increments do.

A test should use a fake server list and look at both the requested page and the shown ids. It should delete one of ten loaded posts and expect the eleventh after the next load-more, with no id twice. It should delete all ten of fifteen and expect the other five to appear, and delete one of twenty and expect paging to end. Two more cases belong there: a deletion while a page is pending, where the deleted post must not return, and a reload that answers after a pending load-more, where page 2 must be requested next.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of posts and lets the user open, delete or publish a post.
  * onMyPostListQueryHandler sends a page request, and onListInfoHandler either replaces the rows
- * (fresh load) or appends them (load more), advancing pageNum after each page it applies.
+ * (fresh load) or appends the ones not shown yet (load more). coveredPostCount records how far
+ * into the server's list the loaded pages reach; deleting a post lowers it, so that load more
+ * also finds the posts that moved up.
  * listMyPostVo is passed to the adapter, and each change to it is followed by a notify call.
  * EventBus subscribers let other screens push count updates, deletions or a full reload. The
  * activity-scoped InformationViewModel carries the chosen post id and its detail object between
@@ -50,10 +52,23 @@
 
     val    listMyPostVo                               = ArrayList<MyPostVo>()
     /**
-     * pageNum holds the next page to fetch: it is reset to 1 for a fresh load and incremented
-     * after a page is applied.
-     */
-    private val myPostListDto = MyPostListDto(1, 10)
+     * Number of posts in one page.
+     */
+    private val postPageSize = 10
+    /**
+     * pageNum is set by onMyPostListQueryHandler for each request it sends.
+     */
+    private val myPostListDto = MyPostListDto(1, postPageSize)
+    /**
+     * How many posts from the start of the server's list the loaded pages reach. Page n moves it
+     * to n * postPageSize, and each deleted row lowers it by one.
+     */
+    private var coveredPostCount = 0
+    /**
+     * Rows deleted so far. A request compares the value at sending with the value at the answer
+     * to see whether a post was deleted in between.
+     */
+    private var removedPostCount = 0
 
     override fun onLayoutId(): Int {
         return R.layout.info_fragment_my_post_home
@@ -109,7 +124,7 @@
 
     override fun onEventListenerHandler() {
 
-        // Refresh restarts at page 1, while load more keeps the current pageNum.
+        // Refresh restarts at page 1, while load more asks for the page given by nextPostPageNum.
         viewDataBinding.smartRefreshLayout.setOnRefreshListener {
             onMyPostListQueryHandler(LoadType.Refresh)
         }
@@ -187,41 +202,53 @@
     }
 
 
+    /**
+     * The page that holds the first post not loaded yet. After a delete this can be a page that is
+     * already partly shown: 10 covered posts give page 2, but 9 give page 1 again.
+     */
+    private fun nextPostPageNum(): Int {
+        return coveredPostCount / postPageSize + 1
+    }
+
     private fun onMyPostListQueryHandler(loadType: LoadType) {
 
-        var isShowLoading = false
-        // Every type except More resets to page 1, so More fetches whatever page onListInfoHandler
-        // last advanced to.
-        when (loadType) {
-
-            LoadType.Init -> {
-                isShowLoading = true
-                myPostListDto.pageNum = 1
-            }
-            LoadType.Refresh -> {
-                myPostListDto.pageNum = 1
-            }
-            LoadType.Click -> {
-                myPostListDto.pageNum = 1
-            }
-            LoadType.EventBus -> {
-                myPostListDto.pageNum = 1
-            }
-            else -> {
-
-            }
-        }
+        val isShowLoading = loadType == LoadType.Init
+        // Init begins with no rows, so no post counts as loaded yet.
+        if (loadType == LoadType.Init) {
+            coveredPostCount = 0
+        }
+
+        // Every type except More starts over at page 1. Both values are kept for this request
+        // alone, because another load or a delete can happen before the answer arrives.
+        val requestPage = if (loadType == LoadType.More) nextPostPageNum() else 1
+        val removedAtSend = removedPostCount
+        myPostListDto.pageNum = requestPage
 
         MyPostListRequest(this, myPostListDto).onDialogEnable(isShowLoading).sendReq {
             onRequestSuccess {
-                onListInfoHandler(it, loadType)
+
+                // A delete during the request may leave the deleted post in the answer or a gap
+                // before it, and a reload may have moved the page that More has to continue with.
+                val isOutdated = removedPostCount != removedAtSend ||
+                        (loadType == LoadType.More && requestPage != nextPostPageNum())
+
+                if (isOutdated) {
+                    onMyPostListQueryHandler(loadType)
+                } else {
+
+                    // An empty load-more page is the end of the list and covers nothing further.
+                    if (loadType != LoadType.More || !it.isNullOrEmpty()) {
+                        coveredPostCount = requestPage * postPageSize
+                    }
+                    onListInfoHandler(it, loadType)
+                }
             }
             onRequestFail { errCode, errMsg ->
 
                 Log.e("lzin", "errCode:" + errCode + " errMsg:" + errMsg)
 
-                // A failed load-more keeps the existing rows and pageNum, so the next attempt asks
-                // for the same page again.
+                // A failed load-more keeps the existing rows and coveredPostCount, so the next
+                // attempt asks for the same page again unless a post is deleted before it.
                 if(loadType == LoadType.More) {
                     viewDataBinding.smartRefreshLayout.finishLoadMore(false)
                 }
@@ -229,6 +256,7 @@
 
                     // Any other failure empties the list and then reports it in the way that
                     // matches what triggered the load.
+                    coveredPostCount = 0
                     listMyPostVo.clear()
                     myPostAdapter?.notifyDataSetChanged()
                     when (loadType) {
@@ -268,10 +296,8 @@
                 }
 
 
-                // Example: Init fetches page 1 and leaves pageNum at 2, so the first load-more
-                // asks for page 2 and moves it to 3. A null pageNum stays null.
-                myPostListDto.pageNum = myPostListDto.pageNum?.plus(1)
-
+                // Example: Init fetches page 1 and leaves coveredPostCount at 10, so the first
+                // load-more asks for page 2 and moves it to 20.
                 listMyPostVo.clear()
                 listMyPostVo.addAll(list ?: arrayListOf())
                 myPostAdapter?.notifyDataSetChanged()
@@ -289,19 +315,28 @@
             }
             LoadType.More -> {
 
-                // An empty or null page ends paging without advancing pageNum.
+                // An empty or null page ends paging.
                 if (list.isNullOrEmpty()) {
 
                     viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
 
-                    viewDataBinding.smartRefreshLayout.finishLoadMore(true)
-
-
-                    myPostListDto.pageNum = myPostListDto.pageNum?.plus(1)
-
-                    listMyPostVo.addAll(list)
-                    myPostAdapter?.notifyDataSetChanged()
+                    // A page read again after a delete repeats rows that are already shown.
+                    val shownPostIds = listMyPostVo.map { it.postId }.toHashSet()
+                    val newPosts = list.filter { it.postId !in shownPostIds }
+
+                    if (newPosts.isEmpty()) {
+
+                        // Nothing to append, so go on to the next page while the footer is still
+                        // loading. The first empty page ends this.
+                        onMyPostListQueryHandler(LoadType.More)
+                    } else {
+
+                        viewDataBinding.smartRefreshLayout.finishLoadMore(true)
+
+                        listMyPostVo.addAll(newPosts)
+                        myPostAdapter?.notifyDataSetChanged()
+                    }
                 }
 
             }
@@ -353,11 +388,21 @@
         if (index >= 0 && index <= (listMyPostVo.size - 1)) {
 
             myPostAdapter?.remove(index)
-        }
-
-        // Covers deleting the last remaining post.
+
+            // The posts behind the deleted one move up by one place on the server.
+            coveredPostCount = (coveredPostCount - 1).coerceAtLeast(0)
+            removedPostCount++
+        }
+
+        // Covers deleting the last loaded post.
         if (listMyPostVo.isEmpty()) {
             myPostAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
+
+            // Pages that were never loaded may still hold posts, so ask the server again. An id
+            // that matched no row changes nothing and needs no request.
+            if (index >= 0) {
+                onMyPostListQueryHandler(LoadType.EventBus)
+            }
         }
 
     }
